The grid read returns every node value in one flat comma-separated line, so callers that save or display the data cannot tell where one row ends without asking for the grid size again. Callers want an option to get one line per row. Today's output must stay the default.

startTSPReadTest first asks the driver for the x and y node counts. It then walks the grid with y as the outer loop and appends each node's reply followed by a comma. At the end it drops the final comma. The row structure is known inside the loop but lost in the result. A caller holding the string has to call get_x_num itself and count commas to rebuild the rows. The measurement code probably writes these strings out as they are, so a row-per-line layout would make the saved data readable as a matrix.

I plan to keep the one-argument method exactly as it is and have it delegate with row splitting off. A second public overload takes a boolean. When it is true, the comma after the last node of each row becomes a line break. That reuses the existing trailing-separator trick: one setCharAt after the inner loop, and the existing deleteCharAt still drops whatever separator ends the whole string. I prefer this to building rows separately and joining them, because it leaves the per-node command building and "NG" handling untouched. Changing the default layout is not an option, because callers already parse the flat form.

Take a 2 by 2 grid whose nodes reply 10, 11, 12 and 13. The current code gives "10,11,12,13". With splitting on, it gives "10,11\n12,13". The last row's line break is removed, so there is no trailing newline. A failed node still shows as "NG" in its place, and an axis-count failure still returns just "NG".

If the x count is 0, the builder is empty after the inner loop, so I guard the setCharAt with X_AXIS_MAX > 0. The final deleteCharAt behaves on an empty grid as it does today. The javadoc that promises comma separation and the comment about dropping "the comma" both need rewording. A test should pin the 2 by 2 output in both modes and check that the default matches today's string byte for byte.

@@ -107,6 +107,14 @@
      * row, separated by commas.
      */
     public String startTSPReadTest(String command) {
+        return startTSPReadTest(command, false);
+    }
+
+    /**
+     * Same as startTSPReadTest(String), but when splitRows is true each row ends with a line break
+     * instead of a comma, so the result holds one comma-separated line per row.
+     */
+    public String startTSPReadTest(String command, boolean splitRows) {
         String xCount = startTSPTest(TSP_CMD_X_COUNT);
         int X_AXIS_MAX = 0;
         int Y_AXIS_MAX = 0;
@@ -139,8 +147,12 @@
                 LtUtil.log_d("TspModuleDevice", "startTSPReadTest", "command : " + strCMD);
                 sbResult.append(startTSPTest(strCMD.getBytes(), strCMD.length()) + ",");
             }
-        }
-        // Drops the comma appended after the last value.
+            if (splitRows && X_AXIS_MAX > 0) {
+                // Turns the comma after the row's last value into a line break.
+                sbResult.setCharAt(sbResult.length() - 1, '\n');
+            }
+        }
+        // Drops the separator appended after the last value.
         sbResult.deleteCharAt(sbResult.length() - 1);
         LtUtil.log_d("TspModuleDevice", "startTSPReadTest", "sbResult : " + sbResult.toString());
         return sbResult.toString();
